The repository configures a one-hour minimum fetch interval, but the settings are applied asynchronously, and an explicit fetch requested soon after construction can run before they take effect. That fetch then follows the default settings, so the secret may be throttled or fetched on a different schedule than intended. Explicit fetches should always run after the configured settings have been applied, whether applying them succeeded or failed. Construction should stay non-blocking.

The constructor builds a settings object through FetchIntervalConfigurer, which sets a one-hour minimum fetch interval. It hands that object to Tasks.call with a ConfigSettingsCallable on the remote config's executor. The returned task is dropped, and the comment there says so: the constructor does not wait for it. fetchRemoteConfig then calls remoteConfig.fetch() directly and attaches a ConfigFetchListener with kind 0. Nothing orders the two. In the DI setup the repository is created on demand, and a caller may well call fetchRemoteConfig right away. When that happens, the fetch can reach the config before the callable has run, so it uses whatever settings are in force at that moment and not the one-hour interval this class sets out to use.

I keep the settings task in a private final field and start the explicit fetch as a continuation of it. The constructor still does not block, so the comment about not waiting stays true. I reword it to say that the kept task is what fetchRemoteConfig chains on.

Blocking in the constructor with Tasks.await would also order the work. I reject it because the repository may be built on the main thread, where awaiting a task throws. It would also stall creation of the object for I/O the caller never asked to wait on. Another option is to re-apply the settings inside fetchRemoteConfig. That would run the callable again on every call and still race, because it is asynchronous too.

I use continueWithTask rather than onSuccessTask on purpose. If applying the settings fails, the explicit fetch should still happen, just as it does today. continueWithTask runs its continuation whatever the outcome of the settings task. The continuation returns remoteConfig.fetch(), so the resulting task completes when the fetch completes and carries the fetch's own result or failure. ConfigFetchListener therefore sees the same kind of task it sees today. Its completion path is unchanged: through ConfigFetchListener with kind 0 and then ConfigActivateListener, which reads cling_secret_key into the secret store. The field needs the Task type imported alongside the Tasks import that is already there. The settings task's type is probably Task<Void>, since ConfigSettingsCallable returns no value.

Here is an example. The app constructs the repository and immediately calls fetchRemoteConfig while the config executor is still busy. Today the fetch can be issued first, so the throttling check uses the default interval instead of one hour. With the change, the continuation only runs once the settings task has finished, so the check always sees the one-hour interval. In the second case, fetchRemoteConfig is called long after construction. The settings task is already complete, the continuation runs right away, and the behaviour is the same as before.

The real-time path is outside this change. The constructor registers RemoteConfigUpdateListener and schedules an auto-fetch with zero delay. That path goes through the realtime handler rather than the explicit fetch call, and the task only concerns explicit fetches. A test should stall the config executor, call fetchRemoteConfig, and check that fetch() is not invoked until the settings callable has run. A second test should make the settings callable throw and check that the fetch still happens and ConfigFetchListener is still notified.

@@ -15,11 +15,13 @@
 import remoteconfig.FirebaseRemoteConfigSettings;
 import remoteconfig.RemoteConfigComponent;
 import runtime.Intrinsics;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 public final class SecretConfigRepository implements SecretConfigSource {
     public final SecretStore secretStore;
     public final FirebaseRemoteConfig remoteConfig;
+    private final Task<Void> settingsTask;
 
     public SecretConfigRepository(SecretStore secretStore) {
         this.secretStore = secretStore;
@@ -32,8 +34,9 @@
         fetchIntervalConfigurer.invoke(builder);
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings(builder);
         // Tasks.call runs the settings callable on the config's executor, so the settings are
-        // applied asynchronously and the constructor does not wait for the returned task.
-        Tasks.call(new ConfigSettingsCallable(firebaseRemoteConfig, firebaseRemoteConfigSettings), firebaseRemoteConfig.executor);
+        // applied asynchronously and the constructor does not wait for the returned task. The
+        // task is kept so that explicit fetches only start once the settings have been applied.
+        this.settingsTask = Tasks.call(new ConfigSettingsCallable(firebaseRemoteConfig, firebaseRemoteConfigSettings), firebaseRemoteConfig.executor);
         RemoteConfigUpdateListener configUpdateListener = new RemoteConfigUpdateListener(this);
         ConfigRealtimeHandler configRealtimeHandler = firebaseRemoteConfig.realtimeHandler;
         synchronized (configRealtimeHandler) {
@@ -51,6 +54,10 @@
 
     @Override
     public final void fetchRemoteConfig() {
-        this.remoteConfig.fetch().addOnCompleteListener(new ConfigFetchListener(this, 0));
+        // Chain on the settings task so the fetch honours the configured minimum fetch interval.
+        // continueWithTask runs even if applying the settings failed, so the fetch still happens.
+        this.settingsTask
+                .continueWithTask(task -> this.remoteConfig.fetch())
+                .addOnCompleteListener(new ConfigFetchListener(this, 0));
     }
 }
